When a rewarded video is not ready, show just returns false and leaves no trace of why. The ad may never have been loaded, may still be waiting for the cached callback, or the SDK may refuse it. The reason should be logged so these cases can be told apart.

Today show calls isReady, and on false it returns false at once. isReady combines three conditions: rewardAd must not be null, loaded must be true (it is set only by onRewardVideoCached), and rewardAd.isReady() must report ready. All three failures look the same to a caller. An app that calls show too early, after reset, or after the SDK has let the ad go sees only a false return. These causes need different fixes: wait for the callback, call load again, or look at the ad network. The reason is easy to work out at this point and is lost right after.

I want to keep the check in show and explain it there, and leave isReady alone. isReady is public and callers may poll it often, so logging inside it would flood the log with repeated lines. When show is refused, I test the conditions in the same order as isReady: a null rewardAd first, then a false loaded. If both pass, the SDK must have said no. That last case needs no second call into the SDK, because isReady has already asked it. I use android.util.Log at warning level with a plain tag string. That needs one import from the platform the class already builds against. The return values stay as they are.

Two examples. If show is called right after load, before the cache callback: rewardAd is set and loaded is false. Today it returns false silently. With the change it still returns false and logs "show skipped: onRewardVideoCached has not run yet". If show is called after reset: rewardAd is null. It still returns false, and the log says there is no ad because load was not called or reset cleared it. When the ad is ready, nothing new is logged and showRewardAd runs as before.

A test should pin down that show still returns false in all three states and true when ready. Plain JVM unit tests that touch Log probably need the Android stubs to return defaults, and this still has to be checked. I also adjust the comment above the check so it mentions the logged reason.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -109,9 +110,20 @@
      */
     public boolean show(Activity activity) {
         // Returns false without touching the SDK when the ad is not ready, so calling show before
-        // the cached callback does nothing.
-        if(!isReady())
+        // the cached callback does nothing. The reason is logged so that a false result can be
+        // traced to a missing ad, a pending cache callback or the SDK itself.
+        if(!isReady()) {
+            String reason;
+            if (rewardAd == null) {
+                reason = "no ad, load was not called or reset cleared it";
+            } else if (!loaded) {
+                reason = "onRewardVideoCached has not run yet";
+            } else {
+                reason = "SDK reports the ad is not ready";
+            }
+            Log.w("RewardVideoAd", "show skipped: " + reason);
             return false;
+        }
 
         rewardAd.showRewardAd(activity);//展示激励视频广告
         return true;
